The tests of the tickets tab check the lottery filter only against the active list and the archived count. Nothing checks that a filtered lottery also disappears from the expired and archived lists, or what happens when every lottery is filtered out. A filter that hides tickets only from the active list would still pass today. The filter cases should cover all three lists, including a filter that names every lottery, and clearing the filter should bring back each list in its usual order. Listeners should be informed on the main thread each time.

The class runs the tickets tab on a real core under Robolectric. It has two cases. The first case saves tickets at several ages and checks how they split into active, expired and archived, and in what order. The second case sets a filter that leaves Eurojackpot out. It then checks that the active list loses the euro ticket, that `archivedCount()` drops to 0, and that listeners are called on the main looper. It also checks that a save on another thread reaches the listeners on the main thread too.

The weak spot is the second case. The class comment says "the filter leaves lotteries out", but the only lists the filtered state is compared against are `active()` and the number `archivedCount()`. `expired()` is never read while a filter is set, and neither is `archived()`. The case has no expired ticket at all: it saves "lotto" and "euro" for the next drawing and "euro archived" from 60 days back. So a tab that filtered the active list and the count, but built the expired or archived list without the filter, would pass. A count and a list computed apart can drift, so checking the count alone says little about the list.

A filter that names more than one lottery is not covered either. The case only adds `EJ` to the copy returned by `filterLotteries()`. Nothing shows that two lotteries in the filter are both left out, or that the filter keeps both in the order given. The most extreme filter, one that leaves out every lottery in use, should empty every list and the count, and nothing pins that down.

I want a third case for these gaps, and I also want to sharpen the existing filter case where it already has the tickets. While Eurojackpot is filtered, its only archived ticket is the euro one, so `archived()` must be empty right where the test already checks `archivedCount()` is 0. After the filter is cleared, `archived()` must hold "euro archived" next to the existing count of 1. That ties the list to the count in both states, and no existing assertion gets weaker.

For the new case I need tickets in all three states for both lotteries, at ages that give each list a clear order. The first case shows the order: "expired" from 10 days ago comes before "expired earlier" from 30, and "archived" from 45 comes before "archived earlier" from 200, so the newest comes first. I save "lotto" for the next drawing, "lotto expired" at 10 days, "euro expired" at 20, "lotto archived" at 45 and "euro archived" at 60. The 10 and 20 day tickets stay inside the 30 day expiry window, whichever weekday each lottery draws on. The 45 and 60 day tickets are past it. Using different ages for the two lotteries avoids a tie in the sort.

With `EJ` filtered I expect `active()` to be ["lotto"], `expired()` ["lotto expired"], `archived()` ["lotto archived"] and `archivedCount()` 1. Without the filter the same tickets give ["lotto expired", "euro expired"] and ["lotto archived", "euro archived"] with a count of 2. With both `L6` and `EJ` filtered, all three lists are empty and the count is 0. `filterLotteries()` must then return [L6, EJ], the same lotteries in the same order, just as the existing case expects [EJ] back.

The new case sets the filter three times, and each time it has to idle the main looper before checking the listeners. Writing `setFilterLotteries(new ArrayList<>(...))` followed by `shadowOf(Looper.getMainLooper()).idle()` three times is noisy. So I add a small static helper next to `names`. It takes the tab and the lotteries to leave out as varargs, builds the `ArrayList` from `List.of(lotteries)` and idles the looper. With no arguments it clears the filter. I do not route the existing case through it. That case deliberately mutates the list returned by `filterLotteries()` to show it is a copy, and it also clears the filter without idling. That last step shows the lists change at once, not only after the listeners run. Both points are worth keeping as they are.

The new case also registers a listener that records whether it runs on the main looper, like the existing case. The filter changes three times: from empty to [EJ], to [L6, EJ], and back to empty. So after the last idle the calls should be [true, true, true]. Each call is a real change of filter, so I am not relying on how the tab treats setting the same filter twice, which nothing here defines. Finally, with no filter set, `isArchived` on the euro ticket from 60 days back should be true, matching how the first case checks `isArchived` for its 45 day ticket. I do not call `isArchived` or `dataFor` while a filter is set, because whether those look past the filter is not settled by anything the tests assert.

Everything the new lines call is already used in the file in the same way: `tabTickets()`, `save`, `names`, `addListener`, `setFilterLotteries`, `filterLotteries`, `expired()`, `archived()`, `archivedCount()`, `isArchived` and the Robolectric shadow of the main looper. No new import is needed. `List.of` with a `Lottery...` array gives a `List<Lottery>`, and `new ArrayList<>` of it infers `ArrayList<Lottery>`. That is probably the type `setFilterLotteries` takes, since the existing case hands it the `ArrayList` that `filterLotteries()` returns.

The class comment says only that the filter leaves lotteries out. I extend it to say the filter applies to every list, so the comment matches what the tests now check. No production code changes, and the two existing cases keep every assertion they have. The second case only gains the two `archived()` checks.

@@ -19,7 +19,7 @@
 /**
  * The rules of the tickets tab on the core the app's start sets up: a ticket is active while a
  * drawing is still to come, expired for 30 days after its last drawing, archived after that; the
- * filter leaves lotteries out.
+ * filter leaves lotteries out of every list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabTicketsRulesTest {
@@ -44,6 +44,12 @@
         List<String> names = new ArrayList<>();
         for (CleverLottoTabTicketsData d : data) names.add(d.ticketBundle().name());
         return names;
+    }
+
+    /** Leaves the given lotteries out of the tab, none to clear the filter, and lets the main thread tell the listeners. */
+    private static void filterOut(CleverLottoTabTickets tab, Lottery... lotteries) {
+        tab.setFilterLotteries(new ArrayList<>(List.of(lotteries)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,6 +96,7 @@
         assertEquals(List.of(true), calls);
         assertEquals(List.of("lotto"), names(tab.active()));
         assertEquals(0, tab.archivedCount());
+        assertTrue(tab.archived().isEmpty());
         assertEquals(List.of(EJ), tab.filterLotteries());
 
         // A ticket saved on another thread reaches the listeners on the main thread.
@@ -108,5 +115,40 @@
         tab.setFilterLotteries(new ArrayList<>());
         assertEquals(3, tab.active().size());
         assertEquals(1, tab.archivedCount());
+        assertEquals(List.of("euro archived"), names(tab.archived()));
+    }
+
+    @Test
+    public void filterLeavesItsLotteriesOutOfTheExpiredAndArchivedTicketsToo() throws Exception {
+        CleverLottoTabTickets tab = CleverLottoHelper.tabTickets();
+        save(L6, 0, "lotto", false);
+        save(L6, 10, "lotto expired", false);
+        save(EJ, 20, "euro expired", false);
+        save(L6, 45, "lotto archived", false);
+        TicketBundle euroArchived = save(EJ, 60, "euro archived", false);
+        List<Boolean> calls = new ArrayList<>();
+        tab.addListener(() -> calls.add(Looper.myLooper() == Looper.getMainLooper()));
+
+        filterOut(tab, EJ);
+        assertEquals(List.of("lotto"), names(tab.active()));
+        assertEquals(List.of("lotto expired"), names(tab.expired()));
+        assertEquals(List.of("lotto archived"), names(tab.archived()));
+        assertEquals(1, tab.archivedCount());
+
+        // Leaving every lottery out empties each list.
+        filterOut(tab, L6, EJ);
+        assertTrue(tab.active().isEmpty());
+        assertTrue(tab.expired().isEmpty());
+        assertTrue(tab.archived().isEmpty());
+        assertEquals(0, tab.archivedCount());
+        assertEquals(List.of(L6, EJ), tab.filterLotteries());
+
+        filterOut(tab);
+        assertEquals(List.of(true, true, true), calls);
+        assertEquals(List.of("lotto"), names(tab.active()));
+        assertEquals(List.of("lotto expired", "euro expired"), names(tab.expired()));
+        assertEquals(List.of("lotto archived", "euro archived"), names(tab.archived()));
+        assertEquals(2, tab.archivedCount());
+        assertTrue(tab.isArchived(euroArchived.id()));
     }
 }
